A contribution row whose gift count or unit price is negative hands that number straight to whoever reads it, so the gift detail list can show a count of -2 or a price below zero. Neither makes sense for a gift. Reading a negative count or unit price should give 0, while zero and positive values read as they do today. The class description should state this rule.

The class description says that nothing is checked and that negative values are stored as given, and the two getters bear that out: getGiftNum returns giftNum and getGiftPrice returns giftPrice, whatever they hold. A count of gifts and a price per gift have no meaning below zero, so a negative number here can only be bad data. The gift detail adapter joins both results directly into its label text, so a stored count of -2 currently shows as "数量:-2" and a stored price of -20 as "单价:-20蜜金".

Multiplying the two is worse than showing them. With a count of -3 and a price of -20, any code that works out a total from the getters gets 60, which looks like a perfectly ordinary row. With only one of them negative, the total goes below zero. Once each getter gives at least 0, both cases come out as 0, which is at least recognisable as an empty row and not a believable wrong amount.

I put the floor on the reading side, using Math.max(0, ...) in each getter. Throwing on a bad value when it is set would be stricter, but these rows probably come from parsed server data, and one bad row could then stop a whole list from loading. Flooring on the way in is the other option, but some parsers fill fields directly and skip setters; which kind is used here still has to be checked. A floor in the getter works in either case. It also leaves the stored number untouched, so the description can go on saying that values are kept as given.

The cost is that a reader can no longer tell a stored -2 from a stored 0 through the getter, and copying a row through its getters would carry the 0 along. I accept that, because neither label has any use for the negative number. I limit the rule to these two values: they are amounts, whereas the uid is an identifier and the dateline a point in time, and I have no ground for deciding what a negative one of those should become. Null texts are a separate question and also stay as they are. The sentence in the class description about plain getters and nothing being computed would become false, so it has to be reworded to name the exception.

A test should set the count to -2 and expect 0, set the price to -20 and expect 0, and check that 0 stays 0 and that ordinary values such as 3 and 20 come back unchanged. Integer.MIN_VALUE is worth including as well: Math.max turns it into 0, whereas an approach based on negation or absolute value would leave it negative. The getters keep their names and int return type, so the adapter compiles as before and sees a difference only for negative input.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object for one contribution row: a user's avatar, nickname, gender, level,
  * credit image and uid, plus the gift given (id, name, image, count, unit price), the contribution
- * as text and a dateline. Every field is reached only through a plain getter and setter, and
- * nothing is computed or checked, so null or negative values are stored as given.
+ * as text and a dateline. Every field is reached only through its getter and setter. Nothing is
+ * checked on the way in, so null or negative values are stored as given. Getters return what is
+ * stored, with one exception: a negative gift count or unit price reads as 0, because neither
+ * amount has a meaning below zero.
  */
 package com.alsania.domain;
 
@@ -74,12 +76,24 @@
 		return giftName;
 	}
 
+	/**
+	 * A negative count is bad data and reads as 0, so it is neither displayed nor multiplied
+	 * into a total. The stored value itself is left as it was given.
+	 *
+	 * @return the number of gifts, never below 0
+	 */
 	public int getGiftNum() {
-		return giftNum;
+		return Math.max(0, giftNum);
 	}
 
+	/**
+	 * A negative price reads as 0 for the same reason as a negative count; otherwise two
+	 * negative values would multiply into a total that looks valid.
+	 *
+	 * @return the price of a single gift, never below 0
+	 */
 	public int getGiftPrice() {
-		return giftPrice;
+		return Math.max(0, giftPrice);
 	}
 
 	public String getLevel() {
